The audio player wrapper tells its owner about three things: the player is ready, playback has finished, or preparing a file has failed. The code that passes these on is scattered. Each player callback has its own wrapper object, and the failure handling in prepare is repeated in full for every kind of exception. Anyone changing how outcomes are reported has to find and match every copy. Please bring this reporting together so that each outcome is handled once. Callers must notice nothing: same callbacks, same exceptions, same log messages, same order, and existing member names still usable.

The wrapper's job is to turn what a MediaPlayer does into three calls on an OnPlayerControlListener: OnPrepared, OnPlayCompletion and OnPlayError. Today those three calls are made from six places. Two are anonymous classes assigned to mPreparedListener and mCompletionListener, and the other four are the catch blocks in prepare. Nothing ties the six together, so the reporting rules exist only as a habit repeated across the class.

The repetition in prepare is the clearest part. For IllegalArgumentException, SecurityException, IllegalStateException and IOException alike, the block logs a message, calls e.printStackTrace() and then calls mPlayerControlListener.OnPlayError(e). Only the message differs. The last two lines are the same in all four, so a change to how a failure is handed over has to be made four times, and missing one would leave a single exception type behaving differently.

The two anonymous classes are a milder case of the same thing. Each spends a whole class body on one forwarding statement, and they sit far from the failure path although all of them serve the same listener. Someone asking what the owner of this player gets told has to read the field section and then prepare to build up the full answer.

I want one private inner class, EventForwarder, that implements both OnPreparedListener and OnCompletionListener and also has an onPrepareFailed method. Its three methods match the three listener calls one to one. It becomes the only code in these places that touches the listener, and prepare keeps just what is specific to it, which is deciding which message fits which exception.

The smallest alternative is a private method for the two repeated lines in the catch blocks. That removes the worst duplication but leaves the reporting split between two anonymous classes and a helper. Since the listener is a single contract with three calls, I prefer to keep the three together, and the extra cost is only a short class declaration.

Another option is to let the player wrapper itself implement the two platform interfaces. Interface methods have to be public, so onPrepared and onCompletion would then appear on the wrapper next to startPlay and pausePlay, and any caller could invoke them. A private inner class gives the same sharing without widening what callers can reach. Lambdas would shorten the two callbacks too, but they depend on the language level of the build, which would have to be checked, and they do nothing for prepare.

I also considered folding the four catch blocks into one. A common supertype such as Exception would catch more than today, and runtime failures that now escape prepare would start arriving at OnPlayError. Catching the four types together keeps the scope but then needs type checks to choose the message. Separate blocks with two short statements each are easier to read, so the branches stay and only their shared tail moves.

The log calls stay where they are for a similar reason. Two of the messages take path as an argument and two take none, so a shared method would need either a variable argument list passed on to SLog or a message built in advance. Either would rest on how SLog treats its arguments, and that is not worth depending on for a tidy-up. Each branch therefore keeps its exact SLog.e call.

The fields mPreparedListener and mCompletionListener are protected, so a subclass may read or replace them. I keep both names and both declared types and simply start them off with the same forwarder object. The forwarder field has to be declared above them, because a field initialiser cannot refer by simple name to an instance field declared further down, and the class would otherwise not compile. A short comment at that spot records the dependency. The constructor most likely registers these fields with the player, and since they keep their names that wiring needs no attention.

The forwarder must not take a copy of the listener. It is created during field initialisation, before the constructor body has run, so a copied reference would be null for good. As a non-static inner class it can read mPlayerControlListener each time an event arrives, which is what the anonymous classes do as well. This also means that a null listener still fails at the first event and not earlier, so the constructor's warning holds; I only reword it to name the code that now makes the call.

Take a call such as prepare("/sdcard/voice/a.amr") where opening the file raises an IOException. At present the IOException branch logs "startPlayError : IOException - please check this file : %s" with that path, prints the stack trace and passes the exception to OnPlayError. Afterwards the branch makes the same log call with the same path and hands the exception to onPrepareFailed, which prints the trace and then calls OnPlayError. The listener gets the same exception object, once, after the same output.

With a SecurityException the message is "startPlayError : Permission error - please check app permission" and no path goes along. That call is unchanged, and the rest again runs through onPrepareFailed. On success no catch block runs at all; when the platform reports readiness, mPreparedListener receives onPrepared and the listener gets OnPrepared, now from the forwarder's method. Completion follows the same route to OnPlayCompletion.

One subtle case is a listener that throws from inside OnPlayError. Today that exception leaves prepare, because a catch block does not guard its siblings. With the call one level deeper it still starts inside a catch block, so it leaves prepare in the same way and no second OnPlayError follows. VoicePlayerFragment and VoicePlayComponentView both build the player with their own OnPlayerControlListener and then call prepare with a file path, so both keep working as they are.

Tests should pin behaviour and not structure. For each of the four exception types, a player that raises it should lead to exactly one OnPlayError carrying that same instance, with neither OnPrepared nor OnPlayCompletion called by the failure path. Invoking onPrepared on mPreparedListener should yield one OnPrepared, and onCompletion on mCompletionListener one OnPlayCompletion. Checking that both fields are non-null after construction would also guard their initialisation, while the declaration order is already enforced by the compiler.

@@ -28,26 +28,14 @@
 	protected String mFilePath;
 	public static final int NOT_PREPARED_ERROR = -1;
 	
-	protected OnPreparedListener mPreparedListener = new OnPreparedListener() {
-		
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			mPlayerControlListener.OnPrepared();
-		}
-	};
-	
-	protected OnCompletionListener mCompletionListener = new OnCompletionListener() {
-		
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			mPlayerControlListener.OnPlayCompletion();
-		}
-	};
+	// Must stay above the two listener fields, which are initialised with this object.
+	private final EventForwarder mEventForwarder = new EventForwarder();
+	protected OnPreparedListener mPreparedListener = mEventForwarder;
+	protected OnCompletionListener mCompletionListener = mEventForwarder;
 
 	
 	/**
-	 * Both callbacks and prepare's error path call the listener without a null check, so it must
-	 * not be null.
+	 * EventForwarder calls the listener without a null check, so it must not be null.
 	 */
 	public YsMediaPlayer(OnPlayerControlListener listener)
 	{
@@ -90,8 +78,8 @@
 	}
 	
 	/**
-	 * prepare() is synchronous and blocks until the file is ready. Failures are logged and passed
-	 * to OnPlayError.
+	 * prepare() is synchronous and blocks until the file is ready. Each kind of failure logs its
+	 * own message here and then goes to OnPlayError through EventForwarder.
 	 */
 	public void prepare(String path)
 	{
@@ -102,20 +90,16 @@
 			mPlayer.prepare();
 		} catch (IllegalArgumentException e) {
 			SLog.e("startPlayError : File not found - please check this file : %s", path);
-			e.printStackTrace();
-			mPlayerControlListener.OnPlayError(e);
+			mEventForwarder.onPrepareFailed(e);
 		} catch (SecurityException e) {
 			SLog.e("startPlayError : Permission error - please check app permission");
-			e.printStackTrace();
-			mPlayerControlListener.OnPlayError(e);
+			mEventForwarder.onPrepareFailed(e);
 		} catch (IllegalStateException e) {
 			SLog.e("startPlayError : IllegalStateException - please check player status");
-			e.printStackTrace();
-			mPlayerControlListener.OnPlayError(e);
+			mEventForwarder.onPrepareFailed(e);
 		} catch (IOException e) {
 			SLog.e("startPlayError : IOException - please check this file : %s", path);
-			e.printStackTrace();
-			mPlayerControlListener.OnPlayError(e);
+			mEventForwarder.onPrepareFailed(e);
 		}
 	}
 	
@@ -139,5 +123,31 @@
 	public void pausePlay() {
 		mPlayer.pause();
 	}
+	
+	/**
+	 * The one place that calls the OnPlayerControlListener. It is created before the constructor
+	 * body runs, so it reads mPlayerControlListener at each event and never keeps a copy.
+	 */
+	private class EventForwarder implements OnPreparedListener, OnCompletionListener
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPlayerControlListener.OnPrepared();
+		}
+		
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mPlayerControlListener.OnPlayCompletion();
+		}
+		
+		/**
+		 * Takes every exception that prepare catches, after prepare has logged the message for
+		 * its kind.
+		 */
+		public void onPrepareFailed(Exception err) {
+			err.printStackTrace();
+			mPlayerControlListener.OnPlayError(err);
+		}
+	}
 
 }
